Today the adapter keeps no memory of what was asked of it. If the SDK controller is swapped by calling the setter again, the old controller keeps scanning, keeps HCE on and keeps NFC network openings enabled. The new controller starts idle, and the caller has to notice this and redo every call by hand. The wrapper should carry the requested scanning mode (background or foreground with its notification), HCE and NFC network openings over to the new controller, and switch them off on the old one. Callers should also be able to ask which of these modes they have requested.

The adapter holds two injected collaborators, an SDK `ReaderConnectionController` and an `OrigoScanConfiguration`. Every scanning, HCE and NFC call is forwarded straight to the controller field. `setReaderConnectionController` does nothing but assign the field. Nothing in the class remembers that `startForegroundScanning(notification)` or `enableHce()` was called, so the adapter has no idea what state it has put the SDK into.

That matters as soon as the controller is set a second time, for example after the SDK hands out a fresh controller. Take a caller that calls `startForegroundScanning(n)` and `enableHce()` while controller A is installed, then sets controller B. With the present lines, A is never told to stop, so it keeps scanning in the foreground with HCE on. B receives nothing, so it is idle. The caller believes the wrapper is scanning. `isScanning()` now asks B and answers whatever B reports, which is probably false. The modes the caller asked for are silently lost, and the old controller may keep running in the background.

The fix is to make the adapter own the requested state. I add four fields. `mScanningRequested` records that scanning was asked for. `mForegroundNotification` holds the notification when the foreground variant was used. `mHceEnabled` and `mNetworkOpeningsViaNfcEnabled` record the two toggles. Each forwarding method updates its field after the delegation returns. If the SDK call throws, the wrapper then records nothing, and its record never claims a mode the SDK refused. `startScanning()` sets the scanning flag and clears the notification. `startForegroundScanning(notification)` sets the flag and keeps the notification. `stopScanning()` clears both. The four toggle methods set or clear their own flag.

With that record in place, the setter becomes a handover. If the incoming controller is the same instance as the current one, it returns at once, so a redundant set does not restart anything. Otherwise it releases the requested modes on the previous controller, if there is one. It then assigns the field and applies the requested modes to the new controller, if the new one is non-null. I put the release and apply steps into two private helpers, `releaseRequestedModes` and `applyRequestedModes`. Both take the controller as a parameter rather than reading the field, which keeps it obvious which controller each step talks to.

Release only undoes what the wrapper itself turned on. It calls `stopScanning()` only if scanning was requested, `disableHce()` only if HCE was enabled, and `disableNetworkOpeningsViaNfc()` only if that was enabled. I deliberately do not stop every mode unconditionally. A controller that the wrapper never told to scan gets no stop call it did not need, and the first install on a fresh wrapper stays a plain assignment. Apply chooses between `startForegroundScanning` and `startScanning` based on whether a notification is stored. That keeps the mode the caller originally picked instead of downgrading foreground scanning to background.

I also considered a different option: expose a public "re-apply" method and leave the setter as a plain assignment. That would still leave the old controller running unless the caller remembered to stop it first, and it would push the same bookkeeping onto every caller. The setter is the single point where the controller changes, so the handover belongs there.

I also considered dropping the flags and reading live state from the SDK at handover time. Only `isScanning()` exists on the controller as this class uses it. Nothing here reads back HCE or NFC state, and `isScanning()` cannot tell foreground from background or return the notification. So the wrapper has to keep its own record of what it requested.

Setting the controller to null stays allowed. The old controller is released, the field becomes null and the record is kept. When a non-null controller is set later, it receives the recorded modes. This lets a caller detach and reattach without losing intent. Forwarding calls made while the field is null still throw NullPointerException as they do today, because I add no guard to them. Only the setter and its helpers check for null, and they do so as part of the handover.

The new public queries report the record, not the SDK. `isScanningRequested()`, `isForegroundScanningRequested()`, `isHceEnabled()` and `isNetworkOpeningsViaNfcEnabled()` live on the implementation class. The `OrigoReaderConnectionController` interface is not touched, so other implementations and callers typed against the interface are unaffected. `isScanning()` keeps asking the SDK. I say so in the javadoc of `isScanningRequested()`, because the two can legitimately differ. The SDK might stop scanning on its own, for instance when Bluetooth goes off, while the wrapper still records the request.

On the construction path that exists today, `OrigoMobileKeysApi` creates a new adapter, calls `setOrigoScanConfiguration`, then calls `setReaderConnectionController(controller)` once. At that moment the previous controller is null and every flag is false. The setter skips release, assigns the field, and `applyRequestedModes` finds nothing requested, so no SDK method is called. That is exactly today's behaviour for that caller.

For a concrete comparison, call `startScanning()` on A, then `enableNetworkOpeningsViaNfc()`, then set B. Today A keeps scanning with NFC network openings on and B does nothing. Afterwards A receives `stopScanning()` and `disableNetworkOpeningsViaNfc()`, and B receives `startScanning()` and `enableNetworkOpeningsViaNfc()`. `isScanningRequested()` is true and `isForegroundScanningRequested()` is false. Now take `startForegroundScanning(n)` followed by `stopScanning()` and then a set of B. B receives nothing, because stop cleared both the flag and the notification.

A few edge cases need care. Calling `startScanning()` while foreground scanning is requested clears the stored notification. A later handover then starts background scanning, which matches the last request. If `startForegroundScanning` is passed null and the SDK accepts it, the record holds a null notification, and a handover would use `startScanning()`. That seems the only sensible reading. The SDK probably rejects a null notification anyway, in which case nothing is recorded. If an SDK call inside `applyRequestedModes` throws, the field already points at the new controller and the record is intact. The caller can retry by handling the exception, and a later set of a different controller will try again.

Several comments have to change. The class header says operations delegate "straight" and that the modes "pass through unchanged". Parameters still pass through unchanged, but the header must now say that the wrapper records requested modes and moves them across on a controller change. The javadoc on `startForegroundScanning` says the wrapper does not inspect the notification. That is still true, but it now also keeps it, and the javadoc should say why. The field comment "Both fields start null" describes only the original two fields. I leave it as it is and give the new fields their own comment, which says they start false and null.

A test should use two mock controllers. It should check that the first set on a fresh adapter triggers no SDK calls. It should check that foreground scanning plus HCE on A, followed by a set of B, produces stop and disable on A and a foreground start with the same notification plus enable on B. It should check that setting the same instance twice calls nothing, and that setting null then B still applies the recorded modes to B. Finally, it should check that when the forwarded call throws, the record is not updated.

@@ -1,10 +1,13 @@
 /*
  * Adapter that exposes the SDK's ReaderConnectionController through the wrapper's
- * OrigoReaderConnectionController interface. Almost every operation delegates straight to the
- * injected SDK controller, so setReaderConnectionController must be called first, or those calls
- * throw NullPointerException. getScanConfiguration differs: it reads from the separately injected
+ * OrigoReaderConnectionController interface. Almost every operation delegates to the injected SDK
+ * controller, so setReaderConnectionController must be called first, or those calls throw
+ * NullPointerException. getScanConfiguration differs: it reads from the separately injected
  * OrigoScanConfiguration, so that setter must also have run before it is used. Scanning, HCE, NFC
- * network openings and reader openings all pass through unchanged.
+ * network openings and reader openings pass their arguments through unchanged, but the wrapper
+ * records which scanning mode, HCE and NFC network openings were requested. When the SDK
+ * controller is replaced, those modes are switched off on the old controller and re-applied to
+ * the new one.
  */
 package com.selbevia.origo.wrapper.api.impl;
 
@@ -29,12 +32,31 @@
     private ReaderConnectionController readerConnectionController;
     private OrigoScanConfiguration mOrigoScanConfiguration;
 
+    /**
+     * Modes requested through this wrapper; they start false and null and are carried over when
+     * the SDK controller is replaced.
+     */
+    private boolean mScanningRequested;
+    private Notification mForegroundNotification;
+    private boolean mHceEnabled;
+    private boolean mNetworkOpeningsViaNfcEnabled;
+
     public ReaderConnectionController getReaderConnectionController() {
         return readerConnectionController;
     }
 
     public void setReaderConnectionController(ReaderConnectionController readerConnectionController) {
+        ReaderConnectionController previous = this.readerConnectionController;
+        if (previous == readerConnectionController) {
+            return;
+        }
+        if (previous != null) {
+            releaseRequestedModes(previous);
+        }
         this.readerConnectionController = readerConnectionController;
+        if (readerConnectionController != null) {
+            applyRequestedModes(readerConnectionController);
+        }
     }
 
     @Override
@@ -49,40 +71,50 @@
     @Override
     public void startScanning() {
         readerConnectionController.startScanning();
+        mScanningRequested = true;
+        mForegroundNotification = null;
     }
 
     /**
      * Hands the notification to the SDK so scanning runs in the foreground; the wrapper does not
-     * inspect it.
+     * inspect it, but keeps it so foreground scanning can be restarted on a replacement controller.
      */
     @Override
     public void startForegroundScanning(Notification notification) {
         readerConnectionController.startForegroundScanning(notification);
+        mScanningRequested = true;
+        mForegroundNotification = notification;
     }
 
     @Override
     public void stopScanning() {
         readerConnectionController.stopScanning();
+        mScanningRequested = false;
+        mForegroundNotification = null;
     }
 
     @Override
     public void enableHce() {
         readerConnectionController.enableHce();
+        mHceEnabled = true;
     }
 
     @Override
     public void disableHce() {
         readerConnectionController.disableHce();
+        mHceEnabled = false;
     }
 
     @Override
     public void enableNetworkOpeningsViaNfc() {
         readerConnectionController.enableNetworkOpeningsViaNfc();
+        mNetworkOpeningsViaNfcEnabled = true;
     }
 
     @Override
     public void disableNetworkOpeningsViaNfc() {
         readerConnectionController.disableNetworkOpeningsViaNfc();
+        mNetworkOpeningsViaNfcEnabled = false;
     }
 
     /**
@@ -109,6 +141,26 @@
         return readerConnectionController.isScanning();
     }
 
+    /**
+     * Reports whether scanning was last requested through this wrapper and not stopped since.
+     * Unlike isScanning, this is the wrapper's own record and does not ask the SDK controller.
+     */
+    public boolean isScanningRequested() {
+        return mScanningRequested;
+    }
+
+    public boolean isForegroundScanningRequested() {
+        return mScanningRequested && mForegroundNotification != null;
+    }
+
+    public boolean isHceEnabled() {
+        return mHceEnabled;
+    }
+
+    public boolean isNetworkOpeningsViaNfcEnabled() {
+        return mNetworkOpeningsViaNfcEnabled;
+    }
+
     @Override
     public int countReaders() {
         return readerConnectionController.countReaders();
@@ -131,4 +183,39 @@
     public void openNetworkReader(String invitationCode) {
         readerConnectionController.openNetworkReader(invitationCode);
     }
+
+    /**
+     * Switches off, on the given controller, only the modes this wrapper requested.
+     */
+    private void releaseRequestedModes(ReaderConnectionController controller) {
+        if (mScanningRequested) {
+            controller.stopScanning();
+        }
+        if (mHceEnabled) {
+            controller.disableHce();
+        }
+        if (mNetworkOpeningsViaNfcEnabled) {
+            controller.disableNetworkOpeningsViaNfc();
+        }
+    }
+
+    /**
+     * Re-applies the recorded modes to the given controller, keeping foreground scanning in the
+     * foreground with the notification it was started with.
+     */
+    private void applyRequestedModes(ReaderConnectionController controller) {
+        if (mScanningRequested) {
+            if (mForegroundNotification != null) {
+                controller.startForegroundScanning(mForegroundNotification);
+            } else {
+                controller.startScanning();
+            }
+        }
+        if (mHceEnabled) {
+            controller.enableHce();
+        }
+        if (mNetworkOpeningsViaNfcEnabled) {
+            controller.enableNetworkOpeningsViaNfc();
+        }
+    }
 }
